Tapping text in a post offers only two copy choices: the tapped paragraph or the whole post. Readers often want just the link, mail address or phone number inside it, and today must paste everything somewhere and trim it by hand. The copy dialog should also list such pieces from the tapped paragraph, below the two existing choices, and copy only the chosen one. Ignore numbers under seven digits, list each piece once and at most five, and skip a piece that is the entire paragraph. Very long entries may be shortened on screen but must copy in full.

When text in the body is tapped, onContentClick arrives with content type 2 and a String, and a dialog is built from an array of exactly two strings, copy_paragraph and copy_full. The click handler knows two positions: 0 sends the tapped text to copyText, and 1 sends null, which by the existing convention asks for the whole post. Nothing smaller than a paragraph can be copied from here.

That is a real gap for what people put in posts. A notice with a contact number, a sign-up link or a mail address is mostly read for that one piece, yet the smallest thing the dialog hands out is the paragraph around it. The reader then has to paste it somewhere and cut it down. The tapped paragraph is already in hand as text at that point, so the screen has all it needs to offer the piece directly.

I extend the same dialog instead of adding a second gesture or a second dialog. The tap already means that the user wants to copy something, and the rows are plain strings. It also means I need no new string resource: the label of an extra row is the piece itself, which tells the user exactly what lands on the clipboard better than any generic caption could.

The two existing rows keep positions 0 and 1, and the extra rows start at 2. That way the meaning of which for the old choices does not move, and the null convention for the full copy stays as it is. An extra row at position n simply maps to entry n minus 2 of the list of found pieces. I bound that branch by the length of items, so an unexpected index falls through and does nothing, as an unknown index does today.

On the presenter side I want no new method. copyText already receives an arbitrary paragraph for choice 0, so a shorter string is the same kind of request. I infer that it puts whatever text it gets on the clipboard; whether its confirmation message speaks of a paragraph still has to be checked, but that would be a matter of wording and not of function.

For recognising the pieces I consider the ready-made expressions in the platform's Patterns class and decide against them. Its web pattern accepts a broad range of non-Latin letters in addresses, and the posts are probably mostly Chinese, where no space separates a link from the next word, so neighbouring characters could be drawn in. Its phone pattern is happy with any short run of digits and separators, dates included. An expression of my own, limited to ASCII letters and digits, stops cleanly at the first Chinese character.

I use one expression with three alternatives rather than three separate searches. The order is link, mail address, number, and a match consumes its characters. So an identifier made of digits inside a link, or a mail address that begins with digits, is not offered again as a bare number. Only the number alternative is captured as group 1, which lets the code tell when the digit check applies. A side effect is that the rows appear in reading order.

A link has to start with http, https or www, because accepting any word with a dot in it would turn missing spaces after full stops into links. The last character of a link must be a letter, a digit or one of a few signs, so a full stop or closing bracket after it is left out. Commas and semicolons end a link, which keeps two links in a comma-separated list apart. The price is that a link truly ending in a bracket loses that bracket, and I accept it, since the paragraph row is still there.

Numbers need the most care. Each block must have at least three digits, apart from an optional country prefix, and blocks may be joined by one space or hyphen. In total seven digits are required. Prices, years and room numbers fall below that. An eight-digit date written without separators still passes, and so does a range such as 1000-2000. Both are harmless additional rows, and tightening the rule further would start to lose genuine landline numbers.

Take the paragraph "Call 010-5550-1234 before 2015-06-12". Under the present lines items has length 2 and the dialog offers the paragraph and the whole post. Under the new lines the first number matches in three blocks with eleven digits and is kept. Of the date, only 2015 matches, because 06 has two digits, and four digits are too few. So items has length 3, and a tap on position 2 calls copyText with "010-5550-1234".

Now take a paragraph that is nothing but " 010-5550-1234 " with stray spaces. The text is trimmed before the search, the match equals the trimmed paragraph, and it is dropped, because a third row would only repeat the first. The dialog has its two rows exactly as it does now. The same holds for a paragraph with no match at all and for an empty string. Choice 0 still passes the untrimmed text, so its result does not change.

Two limits keep the dialog usable. At most five pieces are collected, and a repeated piece counts once, so a paragraph full of contacts cannot push the list off the screen. Long links with query strings would make unwieldy rows, so a label longer than forty characters is cut to thirty-nine plus an ellipsis. The handler reads from the list of pieces and never from the label, so the copied text is always complete. This is the one mistake that would be easy to make here and hard to notice.

The length cap on the part of a mail address before the at sign is there for speed as well as sense: without it, a very long unbroken run of letters would be rescanned to its end from every starting position on the UI thread. The helpers are private and static and touch no view, so nothing changes for whoever opens the screen. A list adapter and a message presenter both start it with a plain Intent, and neither has anything to adapt to.

A test should pin down the findSnippets results: a number next to a date yields only the number; a link containing a long digit run yields one entry; a trailing full stop is left out; duplicates collapse; six distinct numbers yield five; a paragraph that is only a link yields none. For the dialog, positions 0 and 1 must still send the text and null, and a piece longer than forty characters must be copied whole although its row is shortened. The comment on the index mapping and the summary at the top of the class need to mention the extra rows, since they describe this dialog.

@@ -3,7 +3,8 @@
  * author block, time, classification tag and reward area, and CommentAdapter supplies the comment
  * rows. The presenter from createTuCaoPresenter loads the post and calls onSpaceLoaded, which
  * fills those header views through bindBase and bindDetail. Taps on videos or text inside the body
- * reach onContentClick, which turns them into playback or copy requests on the presenter. The
+ * reach onContentClick, which turns them into playback or copy requests on the presenter; the
+ * copy dialog also offers links, mail addresses and long numbers found in the tapped text. The
  * post's owner gets a delete button in the title bar; a confirmed delete shows a progress dialog,
  * sends the request and, on success, removes the message locally and closes the screen.
  */
@@ -60,10 +61,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActTuCaoDetail  extends ActTreeCommentBase implements ThemeDetailView,BrowseView.OnContentClickListener{
 
     private static final String TAG3 = ActTuCaoDetail.class.getSimpleName();
+
+    /**
+     * Finds the pieces of a paragraph that are worth copying on their own: links, mail addresses
+     * and numbers, tried in that order, so digits inside a link or an address are not offered a
+     * second time. Only ASCII is accepted, which ends a link at a Chinese character that follows
+     * it without a space. Group 1 is set for numbers only.
+     */
+    private static final Pattern SNIPPET_PATTERN = Pattern.compile(
+            "(?:https?://|www\\.)[A-Za-z0-9_.~:/?#@!\\$\\&()*+=%\\-]*[A-Za-z0-9_/=#%\\-]"
+            + "|[A-Za-z0-9._%+\\-]{1,64}@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+"
+            + "|((?:\\+[0-9]{1,3}[ \\-]?)?[0-9]{3,}(?:[ \\-][0-9]{3,}){0,3})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Numbers with fewer digits are taken for prices, years or room numbers and not offered.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /**
+     * Upper limit of extra rows in the copy dialog.
+     */
+    private static final int MAX_SNIPPETS = 5;
+    /**
+     * Longest row label in characters; a longer piece is shortened on screen only.
+     */
+    private static final int MAX_SNIPPET_LABEL = 40;
 
     
     /**
@@ -115,11 +142,16 @@
         }else if(contentType == 2){
             if(data instanceof String){
                 final String text = (String)data;
+                final List<String> snippets = findSnippets(text);
                 // The dialog's which argument maps back to these indexes: 0 copies the tapped
-                // paragraph, 1 copies the whole post.
-                final String[] items = new String[2];
+                // paragraph, 1 copies the whole post, and from 2 on each row copies one piece
+                // found in the paragraph.
+                final String[] items = new String[2 + snippets.size()];
                 items[0] = ActTuCaoDetail.this.getString(R.string.copy_paragraph);
                 items[1] = ActTuCaoDetail.this.getString(R.string.copy_full);
+                for(int i=0;i<snippets.size();i++){
+                    items[2 + i] = toSnippetLabel(snippets.get(i));
+                }
                 new CustomDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
@@ -130,6 +162,10 @@
                                     ((ThemeDetailActions)getPresenter()).copyText(text);
                                 }else if(which == 1){
                                     ((ThemeDetailActions)getPresenter()).copyText(null);
+                                }else if(which > 1 && which < items.length){
+                                    // Taken from the list, not from the row, whose label may be
+                                    // shortened.
+                                    ((ThemeDetailActions)getPresenter()).copyText(snippets.get(which - 2));
                                 }
                             }
                         })
@@ -137,6 +173,48 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Collects the links, mail addresses and numbers of a paragraph in reading order, each once
+     * and at most MAX_SNIPPETS of them. A piece that makes up the whole paragraph is left out,
+     * since copying the paragraph already covers it.
+     */
+    private static List<String> findSnippets(String text) {
+        List<String> snippets = new ArrayList<String>();
+        String paragraph = text.trim();
+        Matcher matcher = SNIPPET_PATTERN.matcher(paragraph);
+        while(snippets.size() < MAX_SNIPPETS && matcher.find()){
+            String number = matcher.group(1);
+            if(number != null && countDigits(number) < MIN_NUMBER_DIGITS){
+                continue;
+            }
+            String snippet = matcher.group();
+            if(!snippet.equals(paragraph) && !snippets.contains(snippet)){
+                snippets.add(snippet);
+            }
+        }
+        return snippets;
+    }
+
+    /** Counts the digits of a matched number, leaving out its separators and plus sign. */
+    private static int countDigits(String number) {
+        int count = 0;
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Row text for a piece: the piece itself, cut with an ellipsis when it is too long. */
+    private static String toSnippetLabel(String snippet) {
+        if(snippet.length() <= MAX_SNIPPET_LABEL){
+            return snippet;
+        }
+        return snippet.substring(0, MAX_SNIPPET_LABEL - 1) + "\u2026";
     }
 
     /** The presenter hands over the loaded post: the header shows it. */
